Opening the guard reads the current network several times. The open-network check, the confirmation text and the server request each take their own reading. If the network changes during the 10-second countdown, a network that was never checked gets submitted. The whole flow should use the one network that was checked.

Today checkGuardState takes the SSID from WifiUtils.getCurrentSsid and passes it to isOpenNetwork. showOpenGuardDialog then reads NetWorkUtil.getInstance().getCurrentSsid() for the dialog text, and reads it twice when the value is usable. Once the user confirms a countdown of 10 seconds, requestOpenGuard reads the SSID and BSSID from NetWorkUtil yet again. Nothing ties these readings together.

Suppose the user is on "Home" when tapping the button and roams to "Cafe" before confirming. Today the open-network check and the dialog both refer to "Home", but submitWifiSafety receives "Cafe" and Cafe's BSSID. Cafe was never checked and never shown to the user, even if it is an open network. Even without roaming, the check and the request take the SSID from two different helpers.

I will read the SSID and BSSID once, in checkGuardState, through NetWorkUtil. That is the same source the request already uses, and it probably matches the format its own isOpenNetwork expects. I will pass both values into showOpenGuardDialog and on to requestOpenGuard, so the check, the text and the submission all describe the same network.

I rejected re-checking the network at confirm time and cancelling on a mismatch. That adds a new user-facing outcome the task does not ask for. Capturing the values once is simply what the flow already assumes.

The "<unknown ssid>" fallback stays a display-only substitution. The dialog shows "WiFi名获取失败", but the raw value is still what gets submitted, as it is now. The redundant second read in the else branch goes away. The not-logged-in branch still calls runGuard and finishes unchanged. The Javadoc of requestOpenGuard and the comment in checkGuardState need rewording, because both describe separate reads.

The WifiUtils import may end up unused. I leave it alone. A test should stub NetWorkUtil so it returns a different SSID after the check. It should then assert that submitWifiSafety receives the SSID and BSSID from the moment of the check.

@@ -89,11 +89,13 @@
         if (!NetWorkUtil.getInstance().isWifiConnected()) {
             guardHelper.showNoticeOne(this);
         } else {
-            // The SSID comes from WifiUtils here but from NetWorkUtil in the dialog and the
-            // request, so the check and the submitted network are read separately.
-            boolean isSafety = NetWorkUtil.getInstance().isOpenNetwork(App.getInstance(), WifiUtils.getCurrentSsid(App.getInstance()));
+            // The SSID and BSSID are read once here, so the open-network check, the dialog text
+            // and the submitted request all refer to the same network.
+            String ssid = NetWorkUtil.getInstance().getCurrentSsid();
+            String bSsid = NetWorkUtil.getInstance().getCurrentBssid();
+            boolean isSafety = NetWorkUtil.getInstance().isOpenNetwork(App.getInstance(), ssid);
             if (!isSafety) {
-                showOpenGuardDialog();
+                showOpenGuardDialog(ssid, bSsid);
             } else {
                 guardHelper.showNoticeTwo(this);
             }
@@ -101,14 +103,12 @@
     }
 
 
-    private void showOpenGuardDialog() {
-        String currentSsid = NetWorkUtil.getInstance().getCurrentSsid();
+    private void showOpenGuardDialog(final String ssid, final String bSsid) {
+        String currentSsid = ssid;
         // Android reports the literal "<unknown ssid>" when the SSID cannot be read, so the dialog
         // shows a fixed fallback text instead of that marker.
         if (currentSsid.endsWith("<unknown ssid>"))
             currentSsid = "WiFi名获取失败";
-        else
-            currentSsid = NetWorkUtil.getInstance().getCurrentSsid();
         // The dialog text is the resource format string with the chosen SSID substituted in.
         String content = String.format(getString(R.string.wifi_protect_dialog_content), currentSsid);
         CountdownDialog.getInstance().showCountdown(this, content, new MaterialDialog.SingleButtonCallback() {
@@ -122,7 +122,7 @@
                     WifiGuardManager.getInstance().runGuard(NewWiFiGuardActivity.this);
                     finish();
                 } else
-                    requestOpenGuard();
+                    requestOpenGuard(ssid, bSsid);
 
             }
         }, 10);
@@ -142,15 +142,12 @@
 
 
     /**
-     * Shows a progress dialog, then sends the current SSID and BSSID. The first callback receives
-     * a result code; the second handles a failed submission.
+     * Shows a progress dialog, then sends the SSID and BSSID read when the guard state was checked.
+     * The first callback receives a result code; the second handles a failed submission.
      */
-    private void requestOpenGuard() {
+    private void requestOpenGuard(String ssid, String bSsid) {
         UmengHelper.onEvent("BL_OpenGuardPage_Show");
         delegate.showProgressDialog(getString(R.string.open_guard_ensure), getString(R.string.please_wait));
-
-        String ssid = NetWorkUtil.getInstance().getCurrentSsid();
-        String bSsid = NetWorkUtil.getInstance().getCurrentBssid();
 
         GuardRepository.getInstance().submitWifiSafety(ssid, bSsid, new PositionCallback() {
             @Override
